Several checks in the live chat widget tests would pass even if the code they cover did nothing. The sticker test expects the banner and its action button to become visible, yet both already are before any image arrives. The deletion and hideAll checks leave only one widget to look at, so neither shows that just the named widget goes or that all the rest do. Nothing shows that being timed is why a widget is held back while the top container is hidden, or that a dropped widget stays dropped. Make these checks fail when the behaviour is wrong, and keep every existing check.

I start from the sticker test, because its weakness is the plainest. The banner and the action button are ordinary views built in code, and an Android view is visible until somebody says otherwise. The comment above the first dispatch promises that a present bitmap shows the banner and shows the action button. A visibility check on either is therefore satisfied before the dispatcher is even constructed.

Take an implementation that puts the bitmap in the thumbnail but never touches visibility. Under the present setup the banner reads View.VISIBLE both before and after the dispatch, so the mistake goes unseen. If both views are set to View.GONE first, that same implementation leaves them at View.GONE, and a check for View.VISIBLE fails as it should. A correct implementation gives View.VISIBLE in both setups.

I set those two visibilities after the PageManager is built, right after the bitmap is created, and not where the views are declared. A constructor may well arrange the views it is given, and I do not want the starting state to depend on that. Placed there, the hidden state holds at the moment the image arrives, whatever came before.

The second weakness is in the deletion check. After the action naming "poll" is handled, the test confirms that "poll" is gone and that "quiz" remains. The existing comment calls "quiz" the timed one, so the survivor differs from the deleted widget in two ways: its key and its kind. A handler that ignored the key and dropped every untimed widget would still pass.

The survivor has to be a second untimed widget for the key to be the only thing that can explain the outcome. With "early" and "poll" both untimed and both held, a deletion of "poll" must leave "early" in place. The faulty handler I just described would remove both, and the new check on "early" would catch it.

The same extra widget mends the hideAll check. Its comment says that every widget still shown is removed, but "quiz" is the only one looked at, so removing a single entry is enough to pass. With "early" and "quiz" both present going in, an implementation that stops after the first leaves one of them behind, and one of the two assertFalse calls fails. Clearing several entries in one go is also where a loop over a changing collection would show trouble.

I do not need to invent another key for this, because "early" is already there. Today it is sent before any pages are attached, found missing, and never looked at again. The comment beside attach says that attaching is what lets the next widget be kept where "early" was dropped, but the widget that proves it is "poll", a different key. Sending "early" again after attach turns that remark into a real comparison: same key, same flags, only the pages differ.

There is a gap just before that step as well. A controller that quietly queued "early" and released it on attach would pass today, since the test reads it only before attach. I check that it is still absent right after attach and only then send it again. The order matters, because once it is sent again the two cases can no longer be told apart.

The last weakness concerns timed widgets. The header says a widget is held back while it is timed and the top container is hidden, which is two conditions together. To show that the timing matters, an untimed widget has to be accepted under the same hidden container. Otherwise a controller that refused everything while the container is hidden would look correct.

I give that its own test. It attaches pages, hides the container and sends "quiz" with flags 8, which must be refused. It then shows the container without sending anything, and the widget must still be absent, because refusing is not the same as postponing. Finally it hides the container again and sends "quiz" with flags 0, which must be kept. Key and container state match the refused attempt, so only the flag can account for the different answer.

That scenario could be threaded through the long first test, but it would add a widget there and blur what the deletion and hideAll steps are looking at. A separate test reads better and points at the right behaviour when it fails. The cost is that it needs a controller and attached pages of its own, and those constructors take long lists of arguments, many of them null.

So I move those two constructions into private helpers, one for the controller and one for pages whose root holds the carousel. The arguments stay the same and in the same order, and the ItemContext is still passed to both, so the first test is set up exactly as before. I keep the top container as a parameter, because both tests have to change its visibility after attaching. The direct executors stay in the controller helper, since the assertions rely on each addWidget finishing before it returns.

All of this is confined to the tests, and no existing assertion goes away or gets weaker. The expectations come from what the file already says: that an image shows the action button, that hideAll removes every widget still shown, and that holding back applies to a timed widget. The controller and the page manager probably satisfy them already. If one of the sharper checks does fail, that is a defect the old setup was hiding, and the answer is not to relax the check.

The header comment has to follow, because it describes the tests by position and the sticker test becomes the third. I also have it say that a widget of the same kind survives the deletion and that the banner and action button start out hidden. Those two details are what give the checks their force, and someone tidying the setup later could easily take them for noise.

@@ -3,9 +3,12 @@
  * is given direct executors, so scheduled work runs inline. The first test follows widgets through
  * the controller. A widget is dropped before attach, added once a PageManager whose root holds the
  * carousel is attached, and held back while it is timed and the top container is hidden. A widget
- * is also removed by a deletion action naming its key, and the rest are cleared by hideAll. The
- * second test sends sticker bitmaps through CallbackDispatcher4. A present image hides the top and
- * bottom containers and fills the banner, and an empty one brings the top back.
+ * is also removed by a deletion action naming its key, while another of the same kind stays, and
+ * the rest are cleared by hideAll. The second test sends one widget with and without the timed flag
+ * while the top container is hidden, and only the timed one is held back. The third test sends
+ * sticker bitmaps through CallbackDispatcher4 to a page whose banner and action button start out
+ * hidden. A present image hides the top and bottom containers and fills the banner, and an empty
+ * one brings the top back.
  */
 package unnamed;
 
@@ -52,29 +55,45 @@
         return action;
     }
 
-    @Test
-    public void widgetsAreShownWhileTheirContainerIsUpAndRemovedWhenTheirChatItemIsDeleted() {
-        Context context = RuntimeEnvironment.getApplication();
-        ItemContext clock = new ItemContext();
-        // The Scheduler gets direct executors, so each addWidget completes before the next
-        // assertion. The same ItemContext is later handed to the PageManager.
-        LiveChatInteractivityController controller = new LiveChatInteractivityController(null, new WidgetSource(),
+    /**
+     * A controller without pages. Its Scheduler gets direct executors, so each addWidget completes
+     * before the next assertion.
+     */
+    private static LiveChatInteractivityController controller(ItemContext clock) {
+        return new LiveChatInteractivityController(null, new WidgetSource(),
                 new Scheduler(null, MoreExecutors.directExecutor(), MoreExecutors.directExecutor(), null), new Dispatcher(), null,
                 new EventBus(null), new WidgetSource(), new StreamSource(), new ConfigStore(null, null), new ClickTracker(), clock);
-        // Without pages to show them on, widgets are dropped.
-        controller.addWidget(widget("early", 0));
-        assertFalse(controller.containsWidget("early"));
+    }
 
-        FrameLayout top = new FrameLayout(context);
+    /** Pages with the given top container and a root that holds the carousel. */
+    private static PageManager widgetPages(Context context, ItemContext clock, FrameLayout top) {
         FrameLayout root = new FrameLayout(context);
         FrameLayout carousel = new FrameLayout(context);
         // The carousel gets R.id.carousel_layout and is placed inside root, which is the last
         // PageManager argument.
         carousel.setId(R.id.carousel_layout);
         root.addView(carousel);
-        // Attaching pages is what lets the next widget be kept where "early" was dropped.
-        controller.attach(new PageManager(new WidgetPresenter(), new ActionRegistry(), null, null, clock, null, null, null,
-                new ButtonControllerFactory(), new CreationFlowScope(), top, new FrameLayout(context), null, null, root));
+        return new PageManager(new WidgetPresenter(), new ActionRegistry(), null, null, clock, null, null, null,
+                new ButtonControllerFactory(), new CreationFlowScope(), top, new FrameLayout(context), null, null, root);
+    }
+
+    @Test
+    public void widgetsAreShownWhileTheirContainerIsUpAndRemovedWhenTheirChatItemIsDeleted() {
+        Context context = RuntimeEnvironment.getApplication();
+        ItemContext clock = new ItemContext();
+        // The same ItemContext is later handed to the PageManager.
+        LiveChatInteractivityController controller = controller(clock);
+        // Without pages to show them on, widgets are dropped.
+        controller.addWidget(widget("early", 0));
+        assertFalse(controller.containsWidget("early"));
+
+        FrameLayout top = new FrameLayout(context);
+        controller.attach(widgetPages(context, clock, top));
+        // "early" was dropped, not queued: attaching pages does not bring it back.
+        assertFalse(controller.containsWidget("early"));
+        // Sent again it is kept, so the missing pages were what dropped it.
+        controller.addWidget(widget("early", 0));
+        assertTrue(controller.containsWidget("early"));
         controller.addWidget(widget("poll", 0));
         assertTrue(controller.containsWidget("poll"));
 
@@ -96,12 +115,36 @@
         deletion.extensions.setField(((Extension) LiveChatAction$MarkChatItemAsDeletedAction.markChatItemAsDeletedAction).descriptor, deleted);
         controller.onDeletionAction(deletion);
         assertFalse(controller.containsWidget("poll"));
-        // Only the named widget goes; the timed one stays.
+        // Only the named widget goes; the other untimed one and the timed one stay.
+        assertTrue(controller.containsWidget("early"));
         assertTrue(controller.containsWidget("quiz"));
 
-        // hideAll removes every widget still shown.
+        // hideAll removes every widget still shown, not just one of them.
         controller.hideAll();
+        assertFalse(controller.containsWidget("early"));
         assertFalse(controller.containsWidget("quiz"));
+    }
+
+    @Test
+    public void onlyATimedWidgetIsHeldBackWhileTheTopContainerIsHidden() {
+        Context context = RuntimeEnvironment.getApplication();
+        ItemContext clock = new ItemContext();
+        LiveChatInteractivityController controller = controller(clock);
+        FrameLayout top = new FrameLayout(context);
+        controller.attach(widgetPages(context, clock, top));
+
+        top.setVisibility(View.GONE);
+        controller.addWidget(widget("quiz", 8));
+        assertFalse(controller.containsWidget("quiz"));
+        // Refused is not postponed: showing the container does not add the widget by itself.
+        top.setVisibility(View.VISIBLE);
+        assertFalse(controller.containsWidget("quiz"));
+
+        // With the container hidden again, the same key without the timed flag is kept, so the
+        // flag is what made the difference.
+        top.setVisibility(View.GONE);
+        controller.addWidget(widget("quiz", 0));
+        assertTrue(controller.containsWidget("quiz"));
     }
 
     @Test
@@ -130,6 +173,10 @@
         PageManager pages = new PageManager(new WidgetPresenter(), new ActionRegistry(), null, null, new ItemContext(), null, null, null,
                 new ButtonControllerFactory(), new CreationFlowScope(), top, bottom, null, banner, new FrameLayout(context));
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Views are visible by default. The two that the image has to show are hidden first, so
+        // that the checks below see the effect of the image and not that default.
+        banner.setVisibility(View.GONE);
+        action.setVisibility(View.GONE);
 
         // A present bitmap hides both containers, shows the banner with the image in the
         // thumbnail, and shows the action button.
